When a forum has no more topics, asking for the next page ends in the error callback with the same kind of plain text as a refused request. Code that pages through a forum therefore cannot tell "you have reached the end" from "something went wrong" without comparing message texts.

Let the code that creates a topic list task choose to accept pages without topics. Such a page should then arrive as a success with an empty list. Real failures must still be reported as errors, and tasks created the way they are today must behave exactly as before.

A reply with result code 1 means the server has accepted the request. Within that branch, parseResponse still makes two situations look like failures: a data string of length zero, and a data string that parses to an array of length zero. Both set result to "数据为空", and a non-null result is what doInBackground turns into TaskResult.failure. So a perfectly good answer, "there is nothing on this page", leaves the task by the same door as a refusal.

The callback has little to separate the two. The failure is built from error_string and a null throwable, so the message text is the only thing that differs between an empty page and, say, result code 0 with a msg from the server. A caller could compare the text with "数据为空", but that ties screen logic to wording, and nothing stops the server from sending the same words in msg.

This matters most for paging. CommunityDetailActivity creates one task with a refresh callback and another with a load-more callback. For load-more, an empty page is the normal way for a list to end, and it probably deserves a quiet "no more topics" state instead of an error. For a refresh, an empty first page may well stay something to announce. The meaning depends on who asks, so the choice belongs to whoever creates the task.

That rules out simply treating every empty page as a success. It would be shorter, but both existing callers would start receiving onSuccess with an empty list where they get onError today, and I would have to check that neither assumes at least one element. Instead I keep the one-argument constructor with its present meaning and let it delegate with false to a second constructor that takes emptyPageAllowed. Both creations in the activity go on compiling and keep their results until someone deliberately opts in.

I prefer a constructor argument to a setter. The flag is read on the background thread while parsing, and a final field set before the task can be executed cannot change halfway through a request. A fourth string in the execute parameters would also work, but those strings describe the request itself, and how to interpret an empty answer is not something the server needs to hear about.

The emptiness check sits in two nested places, and both must obey the flag. Testing the flag twice inside those nested branches would make it easy to change one and forget the other. I therefore move the handling of the data string into parseData, where each empty case returns early through emptyPageResult. That one small method decides what an empty page means: null if allowed, otherwise the same "数据为空" as now. The Gson conversion stays as it is, including the CommunityTopicListTypeToken built from this task.

Returning null for an allowed empty page fits the existing contract, because doInBackground already reads null as success and wraps topicList. The constructor gives topicList a fresh ArrayList, and only the Gson conversion replaces it, so after an empty page it is still that empty list. The callback receives a real list of size zero, never null, and can ask isEmpty. I note this beside the null check, since it is no longer obvious there that success may come without any topics.

Take the reply {"result":1,"data":[]}. Today getString yields "[]", the array has length 0, result becomes "数据为空" and the task fails with that text. With the one-argument constructor the new code gives the same failure. With emptyPageAllowed set to true, parseData returns null and the task succeeds with an empty list. {"result":1,"data":""} takes the earlier check and ends the same way in each of the two modes.

Genuine failures must not slip through the new door. With {"result":0,"msg":"x"} the text "x" is still returned, and {"result":2} still returns errorMessage(2), whatever the flag says, because the flag is consulted only below result code 1. A reply with code 1 and no data field at all still makes getString throw, which ends in code 102. I leave that alone on purpose: a missing field is a malformed reply, not an empty page, and hiding it would bring back the very confusion this is meant to end.

Some comments need to follow. The header names parseResponse as the method that fills topicList, which becomes parseData, and it should say where an empty page goes in each mode. The description of parseResponse promises the empty-data message for an empty data string, which now holds only when empty pages are not allowed. The activity itself stays as it is; moving load-more to the new mode is a separate step, as its callback first has to handle an empty list sensibly.

A test should feed both empty forms, "" and [], through a task of each mode and check four outcomes: two failures carrying "数据为空" and two successes with a non-null list of size zero. It should also run codes 0 and 2 with the flag set and expect failures, and a one-topic array in both modes expecting a list of one. Since the client is created inside doInBackground, such a test probably has to reach the parsing by reflection or through a stubbed server.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of forum content for a type id on a background thread and reports the list or
  * an error text to a ResultCallback. The callback sees onStart first, then exactly one of
- * onSuccess or onError. The list passed to onSuccess is the topicList field, which parseResponse
- * filled from the reply's data array.
+ * onSuccess or onError. The list passed to onSuccess is the topicList field, which parseData
+ * filled from the reply's data array. A page without topics goes to onError with the empty-data
+ * message, unless the task was built to allow empty pages; then onSuccess gets an empty list.
  */
 package com.movie.information.task;
 
@@ -26,40 +27,69 @@
 	 */
 	private List<CommunityTopicListBean> topicList;
 	private ResultCallback<List<CommunityTopicListBean>> callback;
+	/**
+	 * True when a page without topics is a valid answer, e.g. the page after the last one.
+	 */
+	private final boolean emptyPageAllowed;
 	
+	/**
+	 * Builds a task that reports a page without topics to onError.
+	 */
 	public CommunityTopicListTask(ResultCallback<List<CommunityTopicListBean>> callback) {
+		this(callback, false);
+	}
+	
+	/**
+	 * With emptyPageAllowed set, a page without topics reaches onSuccess as an empty list, so a
+	 * caller that pages through a forum can tell the end of the list from a failed request.
+	 */
+	public CommunityTopicListTask(ResultCallback<List<CommunityTopicListBean>> callback, boolean emptyPageAllowed) {
 		this.callback = callback;
+		this.emptyPageAllowed = emptyPageAllowed;
 		this.topicList = new ArrayList<CommunityTopicListBean>();
 	}
 	
 	/**
-	 * Returns null only on success; e.g. {"result":2} returns errorMessage(2), and an empty data
-	 * string returns the empty-data message.
+	 * Returns null only on success; e.g. {"result":2} returns errorMessage(2). An empty data
+	 * string returns the empty-data message, or null if emptyPageAllowed is set.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		String result = null;
 		JSONObject responseJson = new JSONObject(response);
 		int resultCode = responseJson.getInt("result");
 		if(resultCode == 1) {
-			String itemTemp = responseJson.getString("data");
-			if(itemTemp.length() <= 0) {
-				result = "数据为空";
-			}else {
-				JSONArray jsonArray = new JSONArray(itemTemp);
-				if(jsonArray.length() <= 0) {
-					result = "数据为空";
-				}else {
-					Gson gson = new Gson();
-					// The token's full list type lets Gson build CommunityTopicListBean objects.
-					topicList = gson.fromJson(jsonArray.toString(), new CommunityTopicListTypeToken(this).getType());
-				}
-			}
+			result = parseData(responseJson.getString("data"));
 		}else if(resultCode == 0) {
 			result = responseJson.getString("msg");
 		}else {
 			result = ErrorMessages.errorMessage(resultCode);
 		}
 		return result;
+	}
+	
+	/**
+	 * Fills topicList from the data string of a reply with code 1 and returns null. An empty
+	 * string or an empty array leaves topicList alone and returns emptyPageResult().
+	 */
+	private String parseData(String data) throws JSONException {
+		if(data.length() <= 0) {
+			return emptyPageResult();
+		}
+		JSONArray jsonArray = new JSONArray(data);
+		if(jsonArray.length() <= 0) {
+			return emptyPageResult();
+		}
+		Gson gson = new Gson();
+		// The token's full list type lets Gson build CommunityTopicListBean objects.
+		topicList = gson.fromJson(jsonArray.toString(), new CommunityTopicListTypeToken(this).getType());
+		return null;
+	}
+	
+	/**
+	 * Returns null, meaning success, if empty pages are allowed, otherwise the empty-data message.
+	 */
+	private String emptyPageResult() {
+		return emptyPageAllowed ? null : "数据为空";
 	}
 	
 	@Override
@@ -75,6 +105,7 @@
              // and the catch reports code 102.
              String api_result = client.getBbsContentList(sessionId, page, typeId);
              String error_string = parseResponse(api_result);
+             // After an allowed empty page topicList is still the empty constructor list.
              if (error_string == null) {
                  result = TaskResult.success(topicList);
              } else {
